Pointing the RIS at a study takes three separate calls today: set the patient id, set the accession number, then start the action. Each call is its own task on the shared executor, so when two studies are opened at nearly the same time, their calls can mix and leave the RIS with one study's patient id beside the other's accession number. Callers need a way to hand over both identifiers and the action together, with no other caller's call coming in between. The existing calls must keep working exactly as they do now.

The COM object keeps the current patient id and the current accession number as two separate settings, and this class offers one static method for each. setPatientId, setAccessionNumber and doRisAction each hand exactly one callable to executeOnWorker, and the caller blocks until that callable is done. One call is therefore a unit, but nothing ties three consecutive calls from the same thread to each other.

That matters because the three calls are used as a set. OpenStudyWorker calls setPatientId, then setAccessionNumber, then doRisAction with "VIEW_REFERRAL". Each return to the caller opens a gap in which another thread can get its own task onto the shared executor. If two such workers are active together, which is probably possible when a user opens studies in quick succession, the gaps are enough to mix them.

Take thread one with patient "P1" and accession "A1", and thread two with "P2" and "A2". Under the present lines this order is allowed: patient P1, patient P2, accession A2, accession A1, then the action for the first study. At that moment the COM object holds P2 together with A1, a pair nobody asked for. The action itself still carries A1 and P1 as parameters, so the parameters and the selected study disagree. For a viewer that shows patient records, that is the kind of mismatch worth making impossible.

I want one public method, doRisActionForStudy, which takes the patient id, the accession number, the action name and the three action parameters, and submits everything as one task. With the same two threads, whichever task runs first puts through its patient, its accession number and its action, and only then does the other begin. The result is P1, A1, action, P2, A2, action, or the same two groups the other way round. This rests on the shared executor running one task at a time, which the header comment implies and which should be confirmed in BoundedExecutor.

The obvious shortcut is to write a callable whose body calls the three existing public methods. That would be wrong here: each of them goes through executeOnWorker and waits, so a task already occupying the worker would be waiting for the same worker to take on more work, and it would most likely hang. The group has to invoke its steps directly. TaskSequence does that: it holds the callables and runs call on each in order, on the thread that runs the group. A lock around the three calls would be the other route, but then every public method would have to respect it as well, and the executor is already the place where calls are put in order.

I prefer reusing the existing callables to reaching for the communicator field from a new one, because they already hold the COM calls. They do have a trap: the patient id travels in SetAccessionNumberCallable and the accession number in SetPatientIdCallable. Writing that crossing out a second time would invite somebody to straighten one copy and break it. So patientIdTask and accessionNumberTask each build the right callable and carry the explanation, and both the single setters and the new method go through them. The setters still submit the same callables with the same values as before.

Failure needs a clear rule. If a step throws, TaskSequence stops there, and executeOnWorker wraps the exception in a PromedicusException just as it does for a single callable. For P1 and A1, a failure while setting the accession number means the action is never started, which is right, since it would otherwise run against a half-selected study. The new patient id does stay in the COM object, though. I don't try to put the old one back: this class does not know the old value, and a second COM call straight after a failed one is a poor bet. The method comment says so.

While disconnected, executeOnWorker returns null before it runs anything, so the new method quietly does nothing, as doRisAction does. Because the check happens once for the whole group, the steps are either all submitted or none are. The callables read the static communicator field when they run, so a disconnect in the middle of a group could still make a later step fail; whether the session code can disconnect at such a moment has to be checked separately. The identifiers and parameters are passed on untouched, null included, since OpenStudyWorker already passes null as the last action parameter.

There is a cost: a group holds the worker for three COM calls instead of one, so a short query from another thread may wait a little longer. That wait is the purpose of the feature, and the total work is the same. Existing callers get no protection until they use the new method. OpenStudyWorker is the natural first one to move over, and its three calls map straight onto the six arguments.

A test should replace communicator with a recording stand-in, if ProMedicusComObject allows it, and pin down the order patient id, accession number, action with each value in its proper place, which also guards the crossed callables. A second test should run two groups from two threads and assert that the recorded calls never interleave. A third should make the accession step throw and check that the action is not invoked and that the PromedicusException carries the original cause.

@@ -3,6 +3,8 @@
  * a single shared BoundedExecutor, blocking the caller until the call finishes. connect must
  * succeed before any call does work: while disconnected, executeOnWorker returns null without
  * running the callable. The callables read the static communicator field directly.
+ * Each of the single calls is a task of its own, so calls of other threads can come between two
+ * of them. doRisActionForStudy runs its calls as one task and has no such gaps.
  */
 package com.syrobex.viewer.integration.promedicus;
 
@@ -59,20 +61,41 @@
     }
 
     public static void setPatientId(String patientId) throws PromedicusException {
-        // The patient id goes into SetAccessionNumberCallable, whose call passes it to the COM
-        // object's setPatientId.
-        executeOnWorker(new SetAccessionNumberCallable(patientId));
+        executeOnWorker(patientIdTask(patientId));
     }
 
     public static void setAccessionNumber(String accessionNumber) throws PromedicusException {
-        // The accession number goes into SetPatientIdCallable, whose call passes it to the COM
-        // object's setAccessionNumber.
-        executeOnWorker(new SetPatientIdCallable(accessionNumber));
+        executeOnWorker(accessionNumberTask(accessionNumber));
     }
 
     public static void doRisAction(String actionName, String param1, String param2, String param3)
             throws PromedicusException {
         executeOnWorker(new DoRisActionCallable(actionName, param1, param2, param3));
+    }
+
+    /**
+     * Sets the patient id and the accession number and then invokes the action, all in one task,
+     * so that no call of another thread comes in between. If a step fails, the steps after it are
+     * not run; what the earlier steps have set stays set.
+     */
+    public static void doRisActionForStudy(String patientId, String accessionNumber, String actionName,
+            String param1, String param2, String param3) throws PromedicusException {
+        executeOnWorker(new TaskSequence(
+                patientIdTask(patientId),
+                accessionNumberTask(accessionNumber),
+                new DoRisActionCallable(actionName, param1, param2, param3)));
+    }
+
+    private static Callable patientIdTask(String patientId) {
+        // The patient id goes into SetAccessionNumberCallable, whose call passes it to the COM
+        // object's setPatientId.
+        return new SetAccessionNumberCallable(patientId);
+    }
+
+    private static Callable accessionNumberTask(String accessionNumber) {
+        // The accession number goes into SetPatientIdCallable, whose call passes it to the COM
+        // object's setAccessionNumber.
+        return new SetPatientIdCallable(accessionNumber);
     }
 
     /**
@@ -90,4 +113,24 @@
         }
     }
 
+    /**
+     * Runs several callables in order as a single task. The steps are called directly and not
+     * through executeOnWorker, which would wait for the worker this task already occupies.
+     */
+    private static class TaskSequence implements Callable<Object> {
+        private final Callable[] steps;
+
+        TaskSequence(Callable... steps) {
+            this.steps = steps;
+        }
+
+        @Override
+        public Object call() throws Exception {
+            for (Callable step : steps) {
+                step.call();
+            }
+            return null;
+        }
+    }
+
 }
